When the payment JSON handed to startPay is malformed (truncated, wrong shape, not JSON at all), the parse throws straight out of the method. The caller gets an unexpected exception and no payment failure event is ever posted, so the pay screen never learns the payment did not start. Malformed input should be reported like any other unusable payment request.

startPay builds the main-looper mHandler first and then parses the incoming string with Gson into a PayMethodBean. The only bad input it handles is the one Gson answers with null: an empty string or literal null gives a null bean, and the following check reports payFail(null). Anything Gson cannot parse, such as a truncated object or a top-level array, makes fromJson throw a JsonSyntaxException. Nothing in startPay catches it, so the exception reaches the caller. In PayActivity that is the PayUtils.startPay(payJson, mActivity) call, which probably has no handler either. The header comment promises that every failure path calls payFail, and this path breaks that promise. A screen waiting for a PayResultEvent waits forever, or the app crashes.

The fix belongs at the parse itself. I wrap the fromJson call in a try and catch JsonSyntaxException. In the catch I log the raw JSON and call payFail(null), then return before any request is built and before activity.showDialog() runs. A malformed string names no method, so it is reported exactly like the null-bean case, with a null method. Subscribers then see one consistent failure shape for all unusable input. The bean stays final, because the anonymous error listener and subscriber capture it. The catch returns, so bean is definitely assigned after the try, and final is still allowed. mHandler is assigned before the parse, so payFail really posts the event instead of dropping it.

I could catch Exception or the broader JsonParseException instead. Gson.fromJson on a String reports syntax and structure problems as JsonSyntaxException. That includes the IllegalStateException raised when the shape does not match the bean, which Gson wraps. Catching only that type keeps real programming errors visible. Validating the string by hand before parsing would only repeat what Gson already decides. The change needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. The header comment should also list unreadable JSON among the failure paths so it stays accurate.

Take the input "{\"method_param\":\"Wechat\"" with the closing brace missing. Today fromJson throws and no event is posted. With the fix the log shows the string, one PayResultEvent with method null and text "支付失败" is posted on the main thread, and no payRequest is sent. For "" nothing changes: fromJson returns null and the existing branch calls payFail(null), as before. A well-formed {"method_param":"Alipay"} still goes through the unsupported-method branch with "Alipay" as the method.

A test should call startPay with a truncated object and with a JSON array, and check for three things in each case. No exception escapes, exactly one PayResultEvent with a null method arrives, and the API is never called. It should also confirm that the empty-string and unsupported-method cases still post their events as they do now.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment. startPay parses the chosen method, accepts only "Wechat", asks the backend for
  * the order's payment parameters under the activity's lifecycle, and passes them to WeChat through
- * wechatPay. Every failure path calls payFail: an unsupported method, a failed request, a bad
- * answer or a missing WeChat. payFail posts a PayResultEvent through the static mHandler; the
+ * wechatPay. Every failure path calls payFail: unreadable JSON, an unsupported method, a failed
+ * request, a bad answer or a missing WeChat. payFail posts a PayResultEvent through the static
+ * mHandler; the
  * shown code posts no success event.
  */
 package com.norbeza.pickup.utils;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbeza.pickup.activity.BaseActivity;
 import com.norbeza.pickup.bean.PayMethodBean;
 import com.norbeza.pickup.event.PayResultEvent;
@@ -52,7 +54,16 @@
                 EventBus.getDefault().post(msg.obj);
             }
         };
-        final PayMethodBean bean = new Gson().fromJson(json, PayMethodBean.class);
+        final PayMethodBean bean;
+        try {
+            bean = new Gson().fromJson(json, PayMethodBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON names no method, so it is reported like a null bean instead of
+            // escaping to the caller without any PayResultEvent.
+            LogUtils.v("支付参数解析失败：" + json);
+            payFail(null);
+            return;
+        }
         // A null bean comes from empty JSON; payFail then reports a null method.
         if (bean == null || !"Wechat".equals(bean.method_param)) {
             LogUtils.v("不支持的支付方式：" + json);
